In the events browser of the JFR dump view, every new selection in the event-type tree throws away the user's place in the table. The sorting goes back to none, and the selected event is dropped even when it is still among the rows. The property selected in the properties table is lost too whenever another event is selected, so comparing one field across events means finding it again each time. The browser should keep the sorting, the selected event and the selected property wherever they still apply, and bring them back when they apply again, unless the user has cleared them.

The events table gets a completely new model each time the selection in the event-type tree changes. That is unavoidable, because the columns depend on the chosen types: a folder selection adds the event-type attribute, for instance, and a single type does not. What is avoidable is that nothing about the user's place survives. The model is built with -1 as its sorted column, and the comment there says so: no column is sorted initially, and the set is replaced on every tree selection.

Swapping the model also clears the row selection. The selection listener then finds no selected event and, as the comment in its else branch says, gives both panels empty models. So someone who studies one event under a type and then clicks the enclosing folder, to see what else happened, finds the properties and the stack frames gone, although the same event is still somewhere in the longer list.

The properties table has the same weakness one level down. Each newly selected event gives it a fresh ListTableModel, so the highlighted property disappears. Stepping through events with the arrow keys to watch one value is probably the most natural use of that panel, and it is exactly the use that suffers.

I see these as one need: keep the place while the models underneath are replaced. Three things make up that place, namely the sorted attribute with its direction, the selected event, and the selected property. The last two behave alike, so I want one small generic helper that remembers a row by a key and finds it again in whatever model the table has next. For events the key is the item itself; for properties it is the attribute in the pair, since the value differs from event to event.

Sorting needs its own helper, because a column index means nothing across models. If the first type shows start, duration, thread and the second shows duration, start, class, a sort on index 1 would silently move from duration to start. The sort must therefore be remembered by attribute. The columns are anonymous ColumnInfo objects today, and the attribute is captured inside them where nobody can ask for it. Turning that function into a small private class with a readable attribute solves this and leaves the value, comparator and renderer as they are.

Matching by name would avoid the class, since the column name comes from attribute.name. I don't want that, because two different attributes can carry the same display name. Attribute equality is the better test, and filterMetaAttributes already relies on comparing attributes when it leaves out the event type and the stack trace.

Take that example with values. The user sorts the first type by duration, descending, then picks the second type, whose events arrive with durations 5, 40 and 12. Under the present lines the sorted column is -1 and the rows stay 5, 40, 12. With the new lines the remembered attribute is found at index 0, the model is created with column 0 and descending order, and the rows read 40, 12, 5.

The harder question is what to do when the remembered thing is absent from the new table. Forgetting it at once would be simple, but a detour through one type without a duration would then cost the user the sort, and a momentarily empty tree selection, which gives a table without columns, would do the same. I prefer to keep the remembered value while it cannot be shown and apply it when it fits again.

That raises the opposite risk of resurrecting something the user has deliberately cleared. The two cases can be told apart just before the swap. If nothing is sorted but the remembered attribute is among the shown columns, the user has cleared the sort, so it is forgotten. If the attribute is not among them, the user had no chance to clear it, so it stays. The same rule serves rows: no selection while the remembered row is on display means it was deselected.

Order matters in the tree listener. Both helpers have to read the table before the model is swapped, because the swap takes the selection and the old sort keys with it. The selected event should come back last, after eventsCountExceededLimitComponent has been updated, since that component probably changes the space the table has and the row should be scrolled into view in the final layout. Restoring goes through the ordinary selection model, so the existing listener fills the properties and the frames without any special path.

The property helper has to survive the intermediate step in which the event selection is cleared and then set again. On the clearing event it records the highlighted property before the empty model goes in. On the next event nothing is selected and the property is not in the empty model, so the remembered key is kept, and it is found again once the new properties are in place. If the user had thread highlighted, it is highlighted again; if the next event has no such attribute, nothing is selected and the key waits.

Some limits are deliberate. Only the leading sort key is carried over, because that is what the model constructor accepts. If several properties are selected, only the first one comes back. The sort of the properties table itself still starts afresh for each event. Finding an event is a linear search, which seems acceptable next to a model that has just been filled with all the rows. The search also assumes that filtering hands back the same or equal item objects for the same event; that is very likely with this item model, but it is worth confirming on a real recording.

For a user who has neither sorted nor selected anything, the result is what it is today: the attribute is null, the lookup gives -1, and no row is selected. The visible differences are the intended ones, including that coming back to a type selects and scrolls to the event left there, provided no other event was picked in the meantime.

A test should pin down the transitions more than the widgets. It should sort by an attribute, switch to columns where it sits at another index, and expect the same attribute and direction. It should pass through a column set without the attribute and expect the sort to return, then clear the sort while the attribute is shown and expect it to stay cleared. For rows it should do the same with a selected event that is present, absent and present again, on a sorted table, so that a mix-up of model and view indexes is caught. Last, it should step between two events with a property highlighted and expect the highlight to stay on that attribute.

@@ -2,7 +2,9 @@
  * Builds the view for a JFR recording. A call-tree component is fed from the sampling events, and
  * two tabs are added to it: a CPU timeline and an events browser. In the browser, selecting a node
  * in the event-type tree filters every item of the stream model into a table whose columns are
- * rebuilt for that selection. Selecting a row fills a properties table and a stack-frame list. The
+ * rebuilt for that selection, while the sorting and the selected event carry over wherever they
+ * still apply. Selecting a row fills a properties table and a stack-frame list; the selected
+ * property carries over from event to event in the same way. The
  * timeline merges per-thread data from all parsed event sets, groups and orders threads by
  * activity, and overlays a JVM user CPU load chart read from CPU_LOAD events.
  */
@@ -63,6 +65,7 @@
 import java.text.NumberFormat
 import javax.swing.JComponent
 import javax.swing.ListSelectionModel
+import javax.swing.SortOrder
 import javax.swing.tree.TreeSelectionModel
 import org.openjdk.jmc.common.IMCFrame
 import org.openjdk.jmc.common.item.IAttribute
@@ -91,6 +94,8 @@
   val eventProperties = TableView<Pair<IAttribute<*>, Any?>>().apply {
     background = BACKGROUND
   }
+  // Properties are matched by attribute, because their values differ from event to event.
+  val propertySelection = TableSelectionKeeper(eventProperties) { it.first }
   val eventStackTrace = JfrStackFramesList(project, JFREventsTabNameWithId)
   // Passed to setMaxItemsForSizeCalculation below, so that column sizing looks at no more than
   // this many rows.
@@ -102,6 +107,8 @@
     EventsListSpeedSearch(this).setupListeners()
     selectionModel.addListSelectionListener { selectionEvent ->
       if (selectionEvent.valueIsAdjusting) return@addListSelectionListener
+      // Both branches below replace the properties model, which drops the selected property.
+      propertySelection.remember()
       val event = selectedObject
       if (event != null) {
         // The unchecked cast lets the attribute and stack-trace accessors be looked up for this
@@ -119,6 +126,7 @@
         val stackTrace = stackTraceAccessor?.getMember(event)
                            ?.frames ?: emptyList<IMCFrame>()
         eventProperties.setModelAndUpdateColumns(ListTableModel(arrayOf<ColumnInfo<*, *>>(fieldColumn, valueColumn), properties))
+        propertySelection.restore()
         eventStackTrace.model = CollectionListModel(stackTrace.map { it.toCallStackElement() })
       }
       else {
@@ -129,6 +137,8 @@
       }
     }
   }
+  val eventSorting = EventsSortingKeeper(eventsList)
+  val eventSelection = TableSelectionKeeper(eventsList) { it }
   val eventsCountExceededLimitComponent = EventsCountExceededLimitComponent()
   val eventTypeTree = Tree(eventTypesTreeModel).apply {
     TreeSpeedSearch.installOn(this, true, EventTypePathName)
@@ -156,11 +166,16 @@
           if (getSelectedNodes(Any::class.java, null).filterIsInstance<EventTypeFolderNode>().isNotEmpty())
             it.add(JfrAttributes.EVENT_TYPE)
         }
-      }.map { createColumnInfo(it) }.toTypedArray()
-      // The -1 means no column is sorted initially; the column set is replaced on every tree
-      // selection.
-      eventsList.setModelAndUpdateColumns(ListTableModel(columns, filteredEvents, -1))
+      }.map { ItemAttributeColumn(it) }
+      // The column set is replaced on every tree selection, and the sorting and the selected row go
+      // with it, so both are read from the table before the model is swapped.
+      eventSorting.remember()
+      eventSelection.remember()
+      eventsList.setModelAndUpdateColumns(eventSorting.createModel(columns, filteredEvents))
       eventsCountExceededLimitComponent.updateForSelection(event)
+      // Done last, so that the row is scrolled into view in the final layout. The selection listener
+      // of the table then fills the properties and the stack trace again.
+      eventSelection.restore()
     }
     addTreeExpansionListener(FusAwareTreeExpansionListener(project, JFREventsTabNameWithId))
   }
@@ -372,10 +387,84 @@
 }
 
 /**
+ * Carries the selected row of a table over to the next model. Rows are recognised by the key that
+ * [keyOf] gives for them. A key that the current model does not contain is kept, so the row is
+ * selected again as soon as a later model has it.
+ */
+private class TableSelectionKeeper<T : Any, K : Any>(private val table: TableView<T>, private val keyOf: (T) -> K) {
+  private var key: K? = null
+
+  /**
+   * To be called before the model of the table is replaced.
+   */
+  fun remember() {
+    val selectedKey = table.selectedObject?.let(keyOf)
+    // With nothing selected, the old key is forgotten only if its row is on display: then the user
+    // has deselected it. Otherwise there was no row to select, and the key is kept.
+    if (selectedKey != null || findModelRow() >= 0) {
+      key = selectedKey
+    }
+  }
+
+  /**
+   * To be called after the model of the table was replaced. Does nothing if no row has the key.
+   */
+  fun restore() {
+    val modelRow = findModelRow()
+    if (modelRow < 0) return
+    val viewRow = table.convertRowIndexToView(modelRow)
+    table.selectionModel.setSelectionInterval(viewRow, viewRow)
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true))
+  }
+
+  private fun findModelRow(): Int {
+    val wantedKey = key ?: return -1
+    return table.listTableModel.items.indexOfFirst { keyOf(it) == wantedKey }
+  }
+}
+
+/**
+ * Carries the sorting of the events table over to the next set of columns. The sorted column is
+ * remembered by its attribute, because its index can differ between event types.
+ */
+private class EventsSortingKeeper(private val table: TableView<IItem>) {
+  private var attribute: IAttribute<*>? = null
+  private var order: SortOrder = SortOrder.UNSORTED
+
+  /**
+   * To be called before the model of the table is replaced.
+   */
+  fun remember() {
+    val shownAttributes = table.listTableModel.columnInfos.map { (it as? ItemAttributeColumn)?.attribute }
+    val sortKey = table.rowSorter?.sortKeys?.firstOrNull { it.sortOrder != SortOrder.UNSORTED }
+    if (sortKey != null) {
+      attribute = shownAttributes.getOrNull(sortKey.column)
+      order = sortKey.sortOrder
+    }
+    else if (attribute in shownAttributes) {
+      // The column is there but not sorted, so the user has cleared the sorting. If the column is
+      // missing, the sorting is kept for a later selection that has it.
+      attribute = null
+      order = SortOrder.UNSORTED
+    }
+  }
+
+  /**
+   * Without a column for the remembered attribute the index is -1, which means that no column is
+   * sorted initially.
+   */
+  fun createModel(columns: List<ItemAttributeColumn>, events: List<IItem>): ListTableModel<IItem> {
+    val sortedColumn = columns.indexOfFirst { it.attribute == attribute }
+    return ListTableModel(columns.toTypedArray(), events, sortedColumn, order)
+  }
+}
+
+/**
  * The accessor is resolved from each row's own type, because a folder selection can put several
- * event types in one table.
- */
-private fun createColumnInfo(attribute: IAttribute<*>) = object : ColumnInfo<IItem, Any?>(attribute.name) {
+ * event types in one table. The attribute is readable so that a column can be found again in
+ * another set of columns.
+ */
+private class ItemAttributeColumn(val attribute: IAttribute<*>) : ColumnInfo<IItem, Any?>(attribute.name) {
   override fun valueOf(item: IItem?) = item?.let {
     val accessor = attribute.getAccessor(it.type) as IMemberAccessor<Any, Any>
     accessor.getMember(it)
